When the setup of a calculation module fails, the error is printed and the error log is shown, but initialize then returns exactly as it does after a good run. A project module that calls the inherited setup cannot tell a complete module from a half-built one, and may carry on with panels that were never loaded. After a call it should be possible to ask whether setup ran through and, if not, which exception stopped it. A project module should also be able to react once the error report has been shown. The report stays, initialize still swallows the exception, and a repeated call reports only its own outcome.

The setup in initialize runs inside one try block that starts with the cast of ALibGlobals.getProperties() and ends with loadModulePanels. The catch clause takes any Exception, calls printStackTrace, calls ATrace.showErrorLog, and the method then ends normally. The user sees that something went wrong, but the code does not: the method is void, nothing is thrown, and these lines keep no record of the exception. The comment at the top of the method already admits that a partly initialised module can remain.

This matters because the method is meant to be extended. TubeCHGui calls super.initialize() and supplies its own loadModulePanels, which is declared to throw Exception, so a failure in project code is an expected case. By the time the panels load, the header already knows this module instance, as the comment above the call says. A failure at that point therefore leaves a module that is reachable but incomplete, and whatever follows super.initialize() in a project class has no way to notice.

The obvious alternative is to let the exception out, or to return a boolean. Rethrowing would change what every caller gets today, and callers probably rely on the method returning after the error log. Changing the return type would break overrides declared as void. So I keep the signature and the swallowing, and record the outcome on the module: mInitializeCompleted and mInitializeFailure, read through isInitializeCompleted and getInitializeFailure.

I want both pieces of state, not only the exception. A null failure on its own is ambiguous: it holds before the first call, during a call, and also when an Error passes the catch clause, since that clause only takes Exception. The completed flag is set directly after loadModulePanels returns, so it is true only when the last step is done. In the Error case the flag stays false and the failure stays null, which is honest: setup did not finish, and no Exception was caught. Both fields are reset before the try block, so a second call cannot report a stale success or an old exception.

For reacting, I follow the way the class already handles project-dependent steps: a protected method with an empty body that a project class may override, like loadModulePanels. initializeFailed receives the exception and is called last in the catch clause, after showErrorLog, so the existing report comes out unchanged and first. The failure is stored before printStackTrace, so anything that queries the module while the log is being shown already gets the right answer. An override that throws an unchecked exception will let it leave initialize; that is the override's own choice, and I see no reason to swallow a second error silently.

Take a loadModulePanels that throws new IllegalStateException("no panel"). Today the trace is printed, the error log is shown, and initialize returns with nothing to query. With the new state the same two things happen, then initializeFailed gets that exception, isInitializeCompleted gives false and getInitializeFailure gives the same IllegalStateException object. If the second call on the same module succeeds, the two answers become true and null.

The other end of the try block behaves the same way. If getProperties() returned an object that is not an ALibProperties, the cast would raise a ClassCastException before any other step. The present lines treat that just like a late failure; afterwards the stored exception at least tells the two apart. For a module whose setup works, and which overrides nothing new, the only difference is that the flag turns true. I have not checked whether the jALib superclass already has members with these names; the names are specific enough that a clash is unlikely.

A test should use a small subclass whose loadModulePanels can be told to throw. It should pin down false and null before the first call, true and null after a good run, and false with the identical exception after a bad one. It should also check that the hook runs exactly once on failure and never on success, that initialize still returns normally with the empty hook, and that a good run after a bad one clears the failure. Because setup goes through ALibGlobals, such a test probably needs the library's globals prepared first.

@@ -44,13 +44,23 @@
     protected Object mThisModule = this;
 
     /**
+     * Outcome of the last call of initialize: completed is true only after the module panels are
+     * loaded, and the failure holds the exception that ended the setup early, if there was one.
+     */
+    private boolean mInitializeCompleted = false;
+    private Exception mInitializeFailure = null;
+
+    /**
      * Initializes the module. Gets the text resource for the module. Nest the
      * module panels into the root panel. Puts the module name and key into
      * ALibProperties.
      */
     public void initialize() {
-        // Any failure during setup is printed and shown in the error log rather than thrown, so a
-        // partly initialised module can remain.
+        mInitializeCompleted = false;
+        mInitializeFailure = null;
+
+        // Any failure during setup is printed, shown in the error log and kept for
+        // getInitializeFailure rather than thrown, so a partly initialised module can remain.
         try {
 
             mProperties = (ALibProperties) ALibGlobals.getProperties();
@@ -86,10 +96,14 @@
             // Runs last, after the header knows this module instance, so panels loaded by a
             // subclass can reach it through the header.
             loadModulePanels(moduleManager, lubGlobalHeader);
+            mInitializeCompleted = true;
 
         } catch (Exception ex) {
+            mInitializeFailure = ex;
             ex.printStackTrace();
             ATrace.showErrorLog();
+            // Called last, so the error report is out before a subclass reacts.
+            initializeFailed(ex);
         }
     }
 
@@ -106,6 +120,32 @@
      **/
     protected void loadModulePanels(ModuleManager moduleManager, AGlobalPosition lubGlobalHeader) throws Exception {
     };
+
+    /**
+     * Empty method to react to a failed setup (project dependent, thus to be
+     * done elsewhere). Called by initialize after the error log was shown.
+     *
+     * @param pFailure the exception that ended the setup.
+     **/
+    protected void initializeFailed(Exception pFailure) {
+    }
+
+    /**
+     * @return true if the last call of initialize ran through, including the
+     *         loading of the module panels; false before the first call, during
+     *         a call and after a failed one
+     */
+    public boolean isInitializeCompleted() {
+        return mInitializeCompleted;
+    }
+
+    /**
+     * @return the exception that ended the last call of initialize early, or
+     *         null if none was caught
+     */
+    public Exception getInitializeFailure() {
+        return mInitializeFailure;
+    }
 
     // Abstract methods, depending on project, must be overwritten in
     // modul/project dependent class
